The payment-method grid builds one tile for every code in the "ways" argument, even codes it has no icon for. A code such as 6 becomes a blank tile that still reports 6 to the host activity when tapped. A click also finds the chosen method by parsing the number back out of the tile's text view, so the selection depends on what a label shows. The grid should list only methods it can draw, in server order. A tap should report the method from the grid's own data, while the tiles look exactly as they do now.

Today `afterViews` walks the `payTypesInServer` array and builds a `HashMap<String, Object>` for each code. The map holds the code under "type" and whatever `findPayTypeIcon` returns under "icon". Every code gets a map, whether or not it has a drawable. `findPayTypeIcon` is a chain of `if`/`else if` branches that starts from `icon = 0`. Any code outside the list falls through and returns 0, and the Javadoc even gives 6 as an example. The adapter then calls `setImageResource((Integer) item.get("icon"))`, which with 0 simply clears the image. The server can therefore put a method on screen as an empty, clickable tile.

Selection is the second weak spot. `getView` writes `String.valueOf(item.get("type"))` into the `itemname` text view. `onItemClick` then looks that view up again, reads its text and runs `Integer.parseInt` on it, ignoring `position` and `id`. The comment admits that the view "must hold only the number". So the identity of the chosen method rides on a display string. If the label is ever localised, padded or given a prefix, the parse throws `NumberFormatException` inside a click handler. The stringly-typed `Map<String, Object>` adds an unchecked `(Integer)` unboxing cast, and a further comment exists only to argue that the cast is safe.

Both problems come from the same place: the grid has no real model of a payment way. I will give it one. A small private static class `PayWay` holds a final `type` and a final `icon`, and the adapter becomes an `ArrayAdapter<PayWay>`. `getView` reads `item.type` and `item.icon` directly, with no cast. `onItemClick` takes `paywayAdapter.getItem(position)` and uses its `type`. The text view no longer plays any part in choosing the method. I still fill `itemname` with the code so the tile looks the same as before, but that value is now for display only.

I looked at alternatives the code itself suggests. One is to keep the maps and only switch the click to `position`, reading `get("type")` back out of the map. That removes the parse but keeps the untyped map and the cast, so the class would still carry two mechanisms where one is enough. Another is to stash the code in the view's tag. That still ties identity to a view that the grid recycles, which is the same fragility in a different slot. The adapter already owns the list, so it is the natural source of truth, and `getItem(position)` is what `ArrayAdapter` provides for exactly this.

For unsupported codes, I want one place that decides whether a code is known. The `if` chain answers only "which drawable". A missing entry shows up only as the magic 0, and 0 is also what a real drawable lookup could never return, so it works, but only by convention. I will turn the chain into a static `SparseIntArray` named `PAY_TYPE_ICONS`, filled once in a static block with the same eight pairs: 3, 4, 5, 8, 18, 19, 17 and 20, each with its current drawable. `findPayTypeIcon` becomes `PAY_TYPE_ICONS.get(type, 0)`, which keeps its documented contract that 6 and any other unlisted code return 0. Its Javadoc stays accurate. A new `isSupportedPayType` asks `indexOfKey(type) >= 0`. `SparseIntArray` is the platform's own int-to-int map, so it avoids boxing and brings no new dependency. It needs only an `android.util` import.

The library R class holds non-final resource ids, so the table has to be filled at class initialisation rather than written as constant expressions. A static block does that. These are the same `R.drawable` fields the chain already reads, so nothing new is referenced.

In `afterViews`, the loop now skips any code for which `isSupportedPayType` is false and builds a `PayWay` for the rest. Because the loop only skips entries and never reorders them, the surviving codes keep the server's order. I will reword the comment about ordering to say so. The comment that the arguments must carry a "ways" array stays true, because the code still reads its length directly. Duplicated codes in the array are not something the present code filters out, and the task does not ask for that, so duplicates still appear twice.

Take ways = {3, 6, 18}. Under the present lines the grid has three tiles. The middle one has no image and the label "6", and tapping it calls `onPaywaySelected(6)`. Tapping position 2 parses "18". Under the new lines the grid has two tiles, the first for code 3 and the second for code 18. Tapping position 1 reads `getItem(1).type`, which is 18, and code 6 can no longer be chosen. With ways = {20} both versions show one tile with the 360 drawable, and a tap reports 20.

If every code is unsupported, for example ways = {6, 7}, the adapter ends up empty. `setSelection(0)` on an empty `GridView` is harmless, and no click can happen. The host activity simply shows an empty grid where it previously showed blank tiles. Blank tiles were never usable in a sensible way, so an empty grid is the more honest result. Whether `PaymentActivity` should react to an empty list is a separate question that probably belongs in that activity.

`position` is safe to use as the index into the adapter because this `GridView` has no header or footer views. The adapter is the only data source, and `setAdapter(paywayAdapter)` is the only adapter ever set. The same instance is held in the field, so `paywayAdapter.getItem(position)` and `parent.getItemAtPosition(position)` agree. I will use the field for a direct, typed result without a cast.

The file-level comment describes the maps and the text round-trip, so it has to be rewritten to match the typed items, the click-by-position and the dropping of codes with no drawable. The adapter's Javadoc says it renders each "map", so that becomes `PayWay`. The comment in `getView` defending the `(Integer)` cast goes away along with the cast. The comment in `onItemClick` about the text view holding only the number goes away with the parse. The Chinese comment above that lookup describes the old mechanism, so it goes too. The two short Chinese labels in `getView` still describe what those lines do, so they stay.

The `java.util.HashMap` and `java.util.Map` imports become unused only because of this rework, so I drop them. `ArrayList` and `List` stay for the new `List<PayWay>`. Nothing public changes. The class, its `@EFragment` annotation, the `paywaysGridview` field name that the generated `PaymentWayFragment_` subclass binds, and `onItemClick` all keep their signatures. `new PaymentWayFragment_()` in `PaymentActivity` therefore compiles and behaves as before for every supported code. The callback still fires only when the activity implements `PaywaySelectedCallback`.

A test should check that an array mixing known and unknown codes yields an adapter count equal to the number of known codes, in the original relative order. It should check that clicking each position delivers the matching code to a recording `PaywaySelectedCallback`, and that `findPayTypeIcon(6)` still returns 0. A further case should set `itemname` to a non-numeric string after binding and confirm that the click still reports the right code, which pins down that selection no longer depends on the label.

@@ -1,13 +1,15 @@
 /*
- * Builds a grid of payment-method icons from the integer codes in the "ways" argument. Each grid
- * item is a map holding the code and its drawable. The adapter writes the code into the item's
- * text view, and a click reads that text back as the selected method. The choice reaches the host
- * activity only if it implements PaywaySelectedCallback; otherwise the click has no effect.
+ * Builds a grid of payment-method icons from the integer codes in the "ways" argument. Codes that
+ * have no known drawable are left out of the grid. Each grid item is a PayWay holding the code and
+ * its drawable, and a click takes the selected method from the adapter by position. The choice
+ * reaches the host activity only if it implements PaywaySelectedCallback; otherwise the click has
+ * no effect.
  */
 package com.ixsario.sdk.pay;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -37,25 +37,40 @@
 	private int[] payTypesInServer;
 	private PaywayAdapter paywayAdapter;
 
+	/** Server payment codes that the grid can show, each with its button drawable. */
+	private static final SparseIntArray PAY_TYPE_ICONS = new SparseIntArray();
+
+	static {
+		PAY_TYPE_ICONS.put(3, R.drawable.xc_btn_alipay);
+		PAY_TYPE_ICONS.put(4, R.drawable.xc_btn_china_mobile);
+		PAY_TYPE_ICONS.put(5, R.drawable.xc_btn_yeepay);
+		PAY_TYPE_ICONS.put(8, R.drawable.xc_btn_xiaocongpay);
+		PAY_TYPE_ICONS.put(18, R.drawable.xc_btn_weixinpay);
+		PAY_TYPE_ICONS.put(19, R.drawable.xc_btn_payofpp);
+		PAY_TYPE_ICONS.put(17, R.drawable.xc_btn_coopay);
+		PAY_TYPE_ICONS.put(20, R.drawable.xc_btn_360pay);
+	}
+
 
 	@AfterViews void afterViews() {
 
 		// The arguments must carry a "ways" int array, since the loop reads its length directly;
-		// the grid order follows the array order.
+		// the grid order follows the array order, with codes that have no drawable skipped.
 		payTypesInServer = getArguments().getIntArray("ways");
 
-		List<Map<String, Object>> imglist = new ArrayList<Map<String, Object>>();
+		List<PayWay> payways = new ArrayList<PayWay>();
 		for (int i = 0; i < payTypesInServer.length; i++) {
 			int type = payTypesInServer[i];
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("type", type);
-			map.put("icon", findPayTypeIcon(type));
-			imglist.add(map);
+			// A code with no drawable would only show an empty tile, so it is not offered.
+			if (!isSupportedPayType(type)) {
+				continue;
+			}
+			payways.add(new PayWay(type, findPayTypeIcon(type)));
 		}
 
 		paywayAdapter = new PaywayAdapter(getActivity());
-		paywayAdapter.addAll(imglist);
+		paywayAdapter.addAll(payways);
 
 		paywaysGridview.setAdapter(paywayAdapter);
 		// The transparent selector removes the default press highlight.
@@ -70,11 +85,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// 支付方式编号保存在条目的文字中
-		TextView textView = view.findViewById(R.id.itemname);
-		// The code is recovered by parsing the text getView wrote into itemname, so that view must
-		// hold only the number; position and id are not used.
-		int way = Integer.parseInt(textView.getText().toString());
+		// The grid has no header or footer views, so position indexes the adapter directly.
+		PayWay payway = paywayAdapter.getItem(position);
+		int way = payway.type;
 
 		if (getActivity() instanceof PaywaySelectedCallback) {
 			((PaywaySelectedCallback) getActivity()).onPaywaySelected(way);
@@ -86,39 +99,30 @@
 	 * 0.
 	 */
 	private int findPayTypeIcon(int type) {
-		int icon = 0;
-		if (type == 3) {
-			icon = R.drawable.xc_btn_alipay;
+		return PAY_TYPE_ICONS.get(type, 0);
+	}
+
+	/** Tells whether a server payment code has a drawable and so can be shown in the grid. */
+	private static boolean isSupportedPayType(int type) {
+		return PAY_TYPE_ICONS.indexOfKey(type) >= 0;
+	}
+
+	/** One entry of the grid: a server payment code and the drawable shown for it. */
+	private static class PayWay {
+		final int type;
+		final int icon;
+
+		PayWay(int type, int icon) {
+			this.type = type;
+			this.icon = icon;
 		}
-		else if (type == 4) {
-			icon = R.drawable.xc_btn_china_mobile;
-		}
-		else if (type == 5) {
-			icon = R.drawable.xc_btn_yeepay;
-		}
-		else if (type == 8) {
-			icon = R.drawable.xc_btn_xiaocongpay;
-		}
-		else if (type == 18) {
-			icon = R.drawable.xc_btn_weixinpay;
-		}
-		else if (type == 19) {
-			icon = R.drawable.xc_btn_payofpp;
-		}
-		else if (type == 17) {
-			icon = R.drawable.xc_btn_coopay;
-		}
-		else if (type == 20) {
-			icon = R.drawable.xc_btn_360pay;
-		}
-		return icon;
 	}
 
 	/**
-	 * Renders each map as an item, reusing convertView when the grid supplies one, so both fields
-	 * are reset on every call.
+	 * Renders each PayWay as an item, reusing convertView when the grid supplies one, so both
+	 * fields are reset on every call.
 	 */
-	private static class PaywayAdapter extends ArrayAdapter<Map<String, Object>> {
+	private static class PaywayAdapter extends ArrayAdapter<PayWay> {
 		private LayoutInflater mInflater;
 
 		public PaywayAdapter(Context context) {
@@ -135,13 +139,13 @@
 				view = convertView;
 			}
 
-			// The "icon" value is unboxed with a cast; afterViews always stores an int there, so
-			// the cast holds.
-			Map<String, Object> item = getItem(position);
+			// The code is still written into itemname so the tile looks as before; clicks no
+			// longer read it back.
+			PayWay item = getItem(position);
 			// 设置id
-			((TextView) view.findViewById(R.id.itemname)).setText(String.valueOf(item.get("type")));
+			((TextView) view.findViewById(R.id.itemname)).setText(String.valueOf(item.type));
 			// 设置图标
-			((ImageView) view.findViewById(R.id.payway_img)).setImageResource((Integer) item.get("icon"));
+			((ImageView) view.findViewById(R.id.payway_img)).setImageResource(item.icon);
 
 			return view;
 		}
